The JSON adapter for a season's five lineup positions repeats the same adapter handling for every position, in both writing and reading. Reading also turns each key into a number first, and two separate lists must agree on what that number means. If they drift apart, a defender's figures land in another position without any error. Please rework it so that each key is tied directly to its position and the adapter handling exists once. The JSON produced, the values read, the treatment of missing, null and unknown keys, and everything callers use must stay the same.

The adapter has one small job: five named positions, all of type PositionStats, go out as JSON and come back. The code that does it is much longer than the job, because each position carries its own copy of the same steps. I want the structure to show the five positions and little else, without changing what is read or written.

On the writing side, every key is followed by the same block. It calls the accessor and compares the result with null, and either writes a null or copies the playerAdapter field to a local, fetches the adapter from Gson if the field is empty, stores it, and passes the value on. The only real differences between the five blocks are the accessor and a numbered local name. The comment explaining why the volatile field is copied to a local stands only in the first block, so the other four follow a rule they do not state.

On the reading side there is the same lookup five more times, and on top of that a detour through index1. A first switch turns the key into a number, starting from -1, and a second switch turns the number into a slot. The first lists the keys as defender, attacker, coach, goal_keeper, midfielder, giving 1, 3, 4, 0, 2, while the second runs from 0 to 4. Anyone checking a position has to match a number across two differently ordered lists.

That is the real weakness, and the existing comment admits it: the mapping must agree with the name switch, or values land in the wrong position. The compiler cannot help, because all five slots have the same type. If someone swaps 1 and 2 in one switch only, a defender object is read without complaint into midfielder. Nothing is wrong today, since the two lists do agree, but the number carries no information that the key does not already carry.

So I switch once, on the key, and assign the slot in the same case. The case for "defender" then holds the assignment to defender, and a reviewer can check each pair by looking at two adjacent lines. I also put the cases in the order goal keeper, defender, midfielder, attacker, coach, which is the order of the output keys and of the arguments to LineupParcel. The order of cases has no effect on the result, because every case ends in a break.

For the repeated lookup I add one private method that returns the PositionStats adapter, and a second one that writes a single position or a null. The lookup keeps its present form exactly: copy the volatile field to a local, test the local, fetch and store if needed, and use the local. Two threads that both find the field empty can still each ask Gson once, as they can now. I see no reason to add a lock for that.

I consider fetching the adapter in the constructor, which would make the lookup method unnecessary. I decide against it because it changes when Gson is asked. The field's comment says the lookup is lazy, and a factory probably constructs this adapter while Gson is still resolving types, so an early request for another adapter might behave differently. TransferSummary creates the adapter with just the Gson instance, and that constructor call keeps working and keeps doing nothing but storing it.

I also consider a table of positions that both directions would walk, with key, accessor and slot together. It would state each key only once in the whole class, which is attractive. But it needs a way to hold accessors and an indexed store for the slots and their defaults, and that brings back a level of indirection like the one I am removing. For five fixed positions, one plain line each way is easier to read and to search for.

Take the input {"attacker": {...}} with a non-null object. Under the present lines index1 starts at -1, the name switch sets it to 3, and case 3 finds the adapter and assigns its result to atacker. Under the new lines the case for "attacker" assigns the adapter's result to atacker at once. The adapter and the slot are the same. For an unknown key such as "total", index1 stays at -1 and falls to the default branch. Afterwards the key matches no case and reaches that same default branch, which skips the value.

For writing, take a season where only coach is present. Today the first four keys each get a null without touching the adapter, and the coach block then fetches the adapter and writes the object. With the shared method the null test still comes before the lookup, so the output is the same and Gson is still asked only when there is something to write. If all five are missing, Gson is not asked at all, before or after. That is why the null test belongs in front of the call for the adapter and not behind it.

One difference sits under the surface. Each accessor is called twice for a present position today, once for the test and once for the value, and will be called once. For a plain value holder this cannot be noticed, and the accessors are probably no more than that. If one ever computed its result, testing and writing the same reference would be the safer behaviour anyway.

The odd spellings need care. The key is "attacker", the accessor is attaker() and the local slot is atacker. I leave all three as they are: the key is part of the JSON, and LineupParcel itself calls attaker() when it writes to a parcel. The existing comment that links the key to the accessor stays beside the call, since that is the one position where key and accessor differ in their letters, not just in case and underscore.

Some comments have to move with the code. The file's opening description says that reading maps each key to a slot index, which will no longer be true, so it should say that a key is matched to its position. The comments about the index and about the two mappings agreeing go away together with the index. The explanation of the local copy moves into the lookup method, where it covers every use, and the comment on the field names that method as the only place that touches it.

A test should give each of the five positions a distinct value, because identical ones would hide a swap. I would read an object whose keys come in an order other than the output order and check every accessor, then write the result and check both the key order and the nulls for missing positions. Further cases should pin down an unknown key holding a nested object between two known ones, an explicit null beside a configured default, and a repeated key where the later value wins. All of these should hold for the present code as well, which makes them a fair check that the rework changes nothing.

@@ -2,7 +2,7 @@
  * Gson TypeAdapter for season spending split into five positions: goal_keeper, defender,
  * midfielder, attacker and coach, each a PositionStats object. Writing emits every key, as null
  * when a position is missing, and passes each value to one PositionStats adapter taken from the
- * shared Gson. Reading maps each key to a slot index and reads known non-null values through that
+ * shared Gson. Reading matches each key to its position and reads known non-null values through that
  * same adapter. Absent or null keys keep the configured defaults, other keys are skipped, and the
  * result is a LineupParcel built from the five slots.
  */
@@ -33,8 +33,9 @@
         private final Gson gson;
         /**
          * One adapter serves all five positions because they share the PositionStats type. It is
-         * looked up lazily and cached, and the adapter returned depends on what the Gson instance
-         * has registered for PositionStats.
+         * looked up lazily and cached by positionAdapter(), the only place that touches this field,
+         * and the adapter returned depends on what the Gson instance has registered for
+         * PositionStats.
          */
         private volatile TypeAdapter<TransferSummary.PositionStats> playerAdapter;
         /**
@@ -52,6 +53,21 @@
         }
 
         /**
+         * Returns the adapter that writing and reading use for every position.
+         */
+        private TypeAdapter<TransferSummary.PositionStats> positionAdapter() {
+            // The volatile field is copied to a local, so the null check and the return see one
+            // reference. A null field triggers one getAdapter call, and its result is stored for
+            // later positions, whether written or read.
+            TypeAdapter<TransferSummary.PositionStats> playerAdapter = this.playerAdapter;
+            if (playerAdapter == null) {
+                playerAdapter = this.gson.getAdapter(TransferSummary.PositionStats.class);
+                this.playerAdapter = playerAdapter;
+            }
+            return playerAdapter;
+        }
+
+        /**
          * The output key order is fixed: goal_keeper, defender, midfielder, attacker, coach. The
          * configured defaults play no part in writing.
          */
@@ -62,64 +78,16 @@
             }
             out.beginObject();
             out.name("goal_keeper");
-            if (object.goalKeeper() == null) {
-                out.nullValue();
-            } else {
-                // The volatile field is copied to a local, so the null check and the write see one
-                // reference. A null field triggers one getAdapter call, and its result is stored
-                // for the later positions and for read.
-                TypeAdapter<TransferSummary.PositionStats> playerAdapter = this.playerAdapter;
-                if (playerAdapter == null) {
-                    playerAdapter = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                    this.playerAdapter = playerAdapter;
-                }
-                playerAdapter.write(out, object.goalKeeper());
-            }
+            writePosition(out, object.goalKeeper());
             out.name("defender");
-            if (object.defender() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<TransferSummary.PositionStats> playerAdapter2 = this.playerAdapter;
-                if (playerAdapter2 == null) {
-                    playerAdapter2 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                    this.playerAdapter = playerAdapter2;
-                }
-                playerAdapter2.write(out, object.defender());
-            }
+            writePosition(out, object.defender());
             out.name("midfielder");
-            if (object.midfielder() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<TransferSummary.PositionStats> playerAdapter3 = this.playerAdapter;
-                if (playerAdapter3 == null) {
-                    playerAdapter3 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                    this.playerAdapter = playerAdapter3;
-                }
-                playerAdapter3.write(out, object.midfielder());
-            }
+            writePosition(out, object.midfielder());
             out.name("attacker");
             // The attacker key is written from the attaker() accessor.
-            if (object.attaker() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<TransferSummary.PositionStats> playerAdapter4 = this.playerAdapter;
-                if (playerAdapter4 == null) {
-                    playerAdapter4 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                    this.playerAdapter = playerAdapter4;
-                }
-                playerAdapter4.write(out, object.attaker());
-            }
+            writePosition(out, object.attaker());
             out.name("coach");
-            if (object.coach() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<TransferSummary.PositionStats> playerAdapter5 = this.playerAdapter;
-                if (playerAdapter5 == null) {
-                    playerAdapter5 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                    this.playerAdapter = playerAdapter5;
-                }
-                playerAdapter5.write(out, object.coach());
-            }
+            writePosition(out, object.coach());
             out.endObject();
         }
 
@@ -146,70 +114,23 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else {
-                    // The name switch only assigns an index. Any unrecognized key keeps -1 and is
-                    // routed to the default branch below. Example: "attacker" gives 3, which reads
-                    // into atacker.
-                    int index1 = -1;
+                    // Each known key reads straight into its own slot, with "attacker" going to
+                    // atacker. Any unrecognized key goes to the default branch.
                     switch (_name) {
+                        case "goal_keeper":
+                            goal_keeper = positionAdapter().read(in);
+                            break;
                         case "defender":
-                            index1 = 1;
+                            defender = positionAdapter().read(in);
+                            break;
+                        case "midfielder":
+                            midfielder = positionAdapter().read(in);
                             break;
                         case "attacker":
-                            index1 = 3;
+                            atacker = positionAdapter().read(in);
                             break;
                         case "coach":
-                            index1 = 4;
-                            break;
-                        case "goal_keeper":
-                            index1 = 0;
-                            break;
-                        case "midfielder":
-                            index1 = 2;
-                            break;
-                    }
-                    // The index maps to a slot as 0 goal_keeper, 1 defender, 2 midfielder, 3
-                    // attacker, 4 coach. This mapping must agree with the name switch above, or
-                    // values land in the wrong position.
-                    switch (index1) {
-                        case 0:
-                            TypeAdapter<TransferSummary.PositionStats> playerAdapter = this.playerAdapter;
-                            if (playerAdapter == null) {
-                                playerAdapter = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                                this.playerAdapter = playerAdapter;
-                            }
-                            goal_keeper = playerAdapter.read(in);
-                            break;
-                        case 1:
-                            TypeAdapter<TransferSummary.PositionStats> playerAdapter2 = this.playerAdapter;
-                            if (playerAdapter2 == null) {
-                                playerAdapter2 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                                this.playerAdapter = playerAdapter2;
-                            }
-                            defender = playerAdapter2.read(in);
-                            break;
-                        case 2:
-                            TypeAdapter<TransferSummary.PositionStats> playerAdapter3 = this.playerAdapter;
-                            if (playerAdapter3 == null) {
-                                playerAdapter3 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                                this.playerAdapter = playerAdapter3;
-                            }
-                            midfielder = playerAdapter3.read(in);
-                            break;
-                        case 3:
-                            TypeAdapter<TransferSummary.PositionStats> playerAdapter4 = this.playerAdapter;
-                            if (playerAdapter4 == null) {
-                                playerAdapter4 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                                this.playerAdapter = playerAdapter4;
-                            }
-                            atacker = playerAdapter4.read(in);
-                            break;
-                        case 4:
-                            TypeAdapter<TransferSummary.PositionStats> playerAdapter5 = this.playerAdapter;
-                            if (playerAdapter5 == null) {
-                                playerAdapter5 = this.gson.getAdapter(TransferSummary.PositionStats.class);
-                                this.playerAdapter = playerAdapter5;
-                            }
-                            coach = playerAdapter5.read(in);
+                            coach = positionAdapter().read(in);
                             break;
                         default:
                             // Skipping the whole value keeps the reader aligned on the next name.
@@ -224,6 +145,18 @@
             // The slots are passed in the order goal keeper, defender, midfielder, attacker,
             // coach.
             return new LineupParcel(goal_keeper, defender, midfielder, atacker, coach);
+        }
+
+        /**
+         * Writes the value for the key named just before, as null when the position is missing. The
+         * adapter is asked for only when there is a value to pass to it.
+         */
+        private void writePosition(JsonWriter out, TransferSummary.PositionStats position) throws IOException {
+            if (position == null) {
+                out.nullValue();
+            } else {
+                positionAdapter().write(out, position);
+            }
         }
 
         /**
